The pen-reader adapter does simple things in a roundabout way. `hasWordsStartingWith` maps a lookup result through a four-way switch, although the lookup can only ever report found or not found. `lookupPenWord` records each text and then may throw it away straight after. `dispatchTouchEvent` copies a dozen event fields into locals and reuses its parameter. The "first language code" chain is spelled out twice. I want this logic reduced to what it actually does, so the next reader can follow it without tracing dead branches. Every result seen by the pen reader must stay exactly as it is today.

`hasWordsStartingWith` calls `lookupPenWord` and gets back a `PenResult` constant. It then maps that through a switch with four outcomes: 0 for `NOT_FOUND`, 1 for `FOUND`, 2 for `PARTIAL` and 255 for anything else. `lookupPenWord` assigns `value` only two constants: `FOUND` when `textsMatchPrefix` succeeds, and `NOT_FOUND` otherwise, including in the catch. The comment inside the method already admits that `PARTIAL` is never returned. The 2 and 255 branches are therefore dead. The method really answers a yes/no question, and the intermediate constants only hide that.

The cleanest simplification is to let `lookupPenWord` return a boolean. `hasWordsStartingWith` then becomes `lookupPenWord(word) ? 1 : 0`. The two `PenResult` constants that reach the switch must differ, or the switch would not compile with duplicate case labels, so `FOUND` always mapped to 1 and `NOT_FOUND` to 0. The new expression gives exactly those values.

I considered keeping `PenResult` and folding the switch into a lookup table. That would keep the appearance of a four-state result that the code cannot produce, and it would leave the comment above the method describing outputs that never occur. The comment has to change in any case, because "2 (partial) or 255" would become false. I also want the comment inside the try, which says the method gives only 0 or 1, replaced by a plain statement of the match rule.

In the body of `lookupPenWord`, the pending-list bookkeeping adds `text` and then, if `listEnded` is set, clears the whole list, including the text just added. For any sequence of calls, that leaves the same state as clearing when the flag is set and adding otherwise. In both forms the flag is reset in the same branch, under the same `synchronized` method.

For example, take lookups "c", "ca", then `informListBegsEnd`, then "cat". Today "cat" is added and then removed, so `pending` ends empty and `listEnded` ends false. With the if/else, "cat" is never added and the list is cleared, which gives the same empty list and false flag. A further lookup "d" is added in both versions. The comment above that block describes the add-then-clear order, so I reword it to say the first lookup after the end signal starts over without recording its own text.

The try block computes `position`, then `result`, then the match, and stores the outcome in a variable that is returned after the catch. With a boolean return I can return the `textsMatchPrefix` result directly and return false from the catch. The catch keeps `printStackTrace`, so error handling looks the same as before. A `findWordByText` that throws still yields "not found", and `hasWordsStartingWith` still reports 0.

`dispatchTouchEvent` copies every field it needs from the up event into separate locals and reassigns the `motionEvent` parameter to the new down event. It then sends both events and ends with a redundant `return` inside the only branch. I move the construction into a private static helper that takes the up event and returns the synthetic down. The helper passes the getters straight to `MotionEvent.obtain` in the same argument order, with the same offsets of 1500 on the down time and 1000 on the event time. The dispatch method becomes an early return for anything other than `ACTION_UP`, followed by the two `onTouch` calls in the original order: synthetic down first, then the untouched original. The worked example in the old comment still holds and moves to the helper. An up with downTime 4000 and eventTime 4500 still produces a down with downTime 2500 and eventTime 3500. Non-up actions are still dropped. I deliberately do not start recycling the synthetic event. That would change resource behaviour, and it is not part of a pure simplification.

The expression `getCurrentLanguagePair().getFirst().code` appears in `getLanguageIsoCode`, applied to `source.getDictionary()`, and in `getPenReaderDictData`, applied to the captured `dictionary` field. The tempting cleanup would make both read the same dictionary. The constructor comment points out exactly this difference, though, and unifying it could change which language is reported if the source swaps dictionaries. So the helper takes the dictionary as a parameter. Each caller keeps passing what it passes today, and only the repeated chain is shared. I name the parameter `dict` so it does not shadow the field.

Nothing outside the class should notice any of this. `lookupPenWord` and the new helpers are private. The public `IPenreaderInput` methods keep their signatures and return values. `PenResult` is no longer referenced here, but it probably lives in the same package, so there is no import to drop, and I leave the type alone.

A test should pin down that `hasWordsStartingWith` returns 1 when the nearest word has the text as a prefix, and 0 when it does not or when the dictionary throws. It should check that after `informListBegsEnd` the next lookup leaves the pending list empty, and that the following lookup records its text again. For touch handling, it should check that an `ACTION_UP` with downTime 4000 and eventTime 4500 produces two `onTouch` calls. The first must be a down at the same x and y with times 2500 and 3500, and the second must be the original event. An `ACTION_MOVE` should produce no calls at all.

@@ -38,30 +38,13 @@
 
     @Override
     public final String getLanguageIsoCode() {
-        return source.getDictionary().getCurrentLanguagePair().getFirst().code;
+        return sourceLanguageCode(source.getDictionary());
     }
 
-    // Returns 0 (not found), 1 (found), 2 (partial) or 255 for any other result.
+    // Returns 1 when a dictionary word starts with the given text and 0 otherwise.
     @Override
     public final int hasWordsStartingWith(String word, boolean isCodeOCR) {
-        int value = 0xFF;
-        int found = lookupPenWord(word);
-        switch (found) {
-        case PenResult.NOT_FOUND:
-            value = 0;
-            break;
-
-        case PenResult.FOUND:
-            value = 1;
-            break;
-
-        case PenResult.PARTIAL:
-            value = 2;
-            break;
-        default:
-            break;
-        }
-        return value;
+        return lookupPenWord(word) ? 1 : 0;
     }
 
     @Override
@@ -73,35 +56,26 @@
      * Perform immediate search for word
      * 
      * @param text
-     * @return
+     * @return true if the word at the nearest position matches text as a prefix
      */
-    private synchronized int lookupPenWord(String text) {
-        // Each lookup records its text. After informListBegsEnd, the next lookup clears the list,
-        // including the text just added, and starts over.
-        pending.add(text);
-
+    private synchronized boolean lookupPenWord(String text) {
+        // Each lookup records its text. After informListBegsEnd, the next lookup starts over with
+        // an empty list instead of recording its own text.
         if (listEnded) {
             listEnded = false;
             pending.clear();
+        } else {
+            pending.add(text);
         }
 
-        int value;
         try {
-            // FOUND needs the word at the nearest position to match text as a prefix. PARTIAL is
-            // never returned, so hasWordsStartingWith gives only 0 or 1.
+            // A match needs the word at the nearest position to match text as a prefix.
             int position = dictionary.findWordByText(text);
-            String result = dictionary.getWordTextAt(position);
-            if (dictionary.textsMatchPrefix(result, text)) {
-                value = PenResult.FOUND;
-            } else {
-                value = PenResult.NOT_FOUND;
-            }
-
+            return dictionary.textsMatchPrefix(dictionary.getWordTextAt(position), text);
         } catch (Exception e) {
             e.printStackTrace();
-            value = PenResult.NOT_FOUND;
+            return false;
         }
-        return value;
     }
 
     @Override
@@ -118,31 +92,20 @@
     public final void dispatchTouchEvent(MotionEvent motionEvent) {
 
         // Only ACTION_UP is forwarded; every other action is dropped.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-            MotionEvent old = motionEvent;
-            // Example: an up event with downTime 4000 and eventTime 4500 gives a synthetic down
-            // with downTime 2500 and eventTime 3500, earlier than the up.
-            long downTime = old.getDownTime() - 1500;
-            long eventTime = old.getEventTime() - 1000;
-            int action = MotionEvent.ACTION_DOWN;
-            float x = old.getX();
-            float y = old.getY();
-            float pressure = old.getPressure();
-            float size = old.getSize();
-            int metaState = old.getMetaState();
-            float xPrecision = old.getXPrecision();
-            float yPrecision = old.getYPrecision();
-            int deviceId = old.getDeviceId();
-            int edgeFlags = old.getEdgeFlags();
-            motionEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, pressure, size, metaState, xPrecision, yPrecision, deviceId, edgeFlags);
-
-            // The synthetic down is sent first, so the listener sees a down before the up.
-            source.onTouch(motionEvent);
-            source.onTouch(old);
-
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
             return;
         }
+
+        // The synthetic down is sent first, so the listener sees a down before the up.
+        source.onTouch(obtainSyntheticDown(motionEvent));
+        source.onTouch(motionEvent);
+    }
+
+    // Builds a down event at the position of the given up event, moved earlier in time.
+    // Example: an up event with downTime 4000 and eventTime 4500 gives a synthetic down
+    // with downTime 2500 and eventTime 3500, earlier than the up.
+    private static MotionEvent obtainSyntheticDown(MotionEvent up) {
+        return MotionEvent.obtain(up.getDownTime() - 1500, up.getEventTime() - 1000, MotionEvent.ACTION_DOWN, up.getX(), up.getY(), up.getPressure(), up.getSize(), up.getMetaState(), up.getXPrecision(), up.getYPrecision(), up.getDeviceId(), up.getEdgeFlags());
     }
 
     @Override
@@ -151,7 +114,7 @@
         // argument is true when the item has a demo suffix.
         PenReaderDictData result = null;
         Dictionary2 current = LaunchApplication.getCurrentProduct();
-        ContentItem item = PenReaderInputHandler.findItemByLanguage(current, dictionary.getCurrentLanguagePair().getFirst().code);
+        ContentItem item = PenReaderInputHandler.findItemByLanguage(current, sourceLanguageCode(dictionary));
 
         if (item != null)
             result = new PenReaderDictData(item.getDataFileName(), item.getDemoSuffix() != null);
@@ -164,4 +127,9 @@
         return 0;
     }
 
+    // Code of the first language of the dictionary's current pair.
+    private static String sourceLanguageCode(Dictionary dict) {
+        return dict.getCurrentLanguagePair().getFirst().code;
+    }
+
 }
